Gradient fills ignore the current alpha. After setAlpha with a value below 255, fillRect draws a translucent box, but fillLinearGradient and fillRadialGradient still paint fully opaque, covering whatever is underneath. A translucent gradient, for example a fading overlay or a soft highlight over content, cannot be drawn at all today. Both gradient fills should honour alpha the same way fillRect does. A zero alpha or an empty box then draws nothing, just as it does for fillRect. At 255 the gradients should look exactly as they do now.

Today alpha is read by exactly one drawing call. The field comment says so outright: "only fillRect reads this among the drawing calls". fillRect checks for 255 and uses Graphics.fillRect. For anything between 0 and 255 it builds a row of ARGB pixels, alpha << 24 | color, and sends it through drawRGB once per row with processAlpha true. Neither gradient method looks at alpha at all.

fillLinearGradient sets the Graphics colour and draws one line per column or per row. fillRadialGradient fills the whole box with endColor and then paints discs from radius steps down to 1 with fillArc. Both go through the Graphics colour, and lcdui has no alpha for shapes, so whatever a caller set with setAlpha has no effect on them. The gap is real and comes from the platform: the only way to blend in MIDP is drawRGB with processAlpha, and among the fills only fillRect uses it.

For the linear gradient the translucent version is simple, because the colour is constant along each line. When horizontal is true, every row of the box is identical. Column i gets mix(endColor, startColor, i, w), the same call the opaque loop makes with steps equal to w. So I build one row of w pixels once and draw it h times. When horizontal is false, row j gets mix(endColor, startColor, j, h), and I fill the row array with that single pixel and draw it. The opaque lines span y to y + h - 1 and x to x + w - 1, so the rows cover exactly the same pixels.

The radial gradient is the harder case. I cannot just draw the existing discs translucently. Each smaller disc sits on top of the larger ones, so with alpha 128 the centre would be blended some fifty times and end up almost opaque. The background rect under it would add yet another layer. The right result is one blend per pixel, using the colour the opaque version would leave there. That colour is the colour of the smallest disc covering the pixel, or endColor if no disc does.

fillArc(cx - i, cy - i, 2i, 2i) covers roughly the pixels whose centres lie within i of (cx, cy). So for a pixel at (px, py) I take the distance from its centre, px - cx + 0.5 and py - cy + 0.5, and round it up to get the smallest covering radius. Then I clamp it to the range 1 to steps. The clamp to steps also takes care of pixels outside every disc. mix at i equal to steps gives endColor's channels exactly, so those pixels come out as endColor, just as the opaque background rect does. The clamp to 1 is only a guard, since a pixel-centre distance is never below about 0.707.

The colours depend only on the radius, so I work out steps ring colours once, with alpha already in the top byte. The per-pixel work is then a square root and a lookup. Math.sqrt and Math.ceil exist on CLDC 1.1, which the file already needs because it uses float.

Here is one example under each path. Take alpha 128, a radial gradient at x 0, y 0, w 100, h 60, with relative point 0.5, 0.5 and relativeSize 1. Then cx is 50, cy is 30 and steps is 50. Today this paints opaquely, ignoring the 128. Under the new path, pixel (50, 30) is about 0.707 from the centre, rounds up to 1, and gets 0x80 in the top byte with mix(startColor, endColor, 1, 50). That is 49/50 of the way to startColor, matching the opaque comment. Pixel (60, 30) is at 10.5 and uses ring 11. Corner pixel (0, 0) is at about 57.6, clamps to 50, and gets 0x80 with endColor.

For a horizontal linear gradient with alpha 128, w 4, startColor 0xFF0000 and endColor 0x0000FF, the columns today are opaque 0x0000FF, 0x3F00BF and so on. Under the new path they become 0x800000FF, 0x803F00BF, and so on, blended once each.

I put the alpha check in each public gradient method, right after the inputs are worked out, and keep the pixel work in two private helpers. In fillRadialGradient the branch goes after cx, cy and steps are computed, so the translucent path uses the same centre and the same never-zero step count. If alpha is not 255, the method draws only when alpha is above 0 and the box is non-empty, and returns either way. This mirrors fillRect's condition exactly: alpha > 0 && w > 0 && h > 0.

The guard matters for more than consistency. In the linear helper, w or h is the divisor passed to mix, and new int[w] with a negative w would throw. An alternative would be to fold the alpha into a shared row-drawing helper with fillRect. But fillRect builds its pixel from color without masking, and I do not want to touch its behaviour, so I leave fillRect alone.

The translucent paths never call setColor on the Graphics. So the Graphics colour that setColor left is not disturbed, and there is nothing to put back. The restore at the end of each opaque path stays where it is, and with alpha at 255 both gradients run exactly the lines they run today. mix already drops alpha bits from startColor and endColor, so alpha << 24 | mix(...) cannot pick up stray high bits from the gradient colours.

Two behaviours change in a way a caller can notice. First, with alpha below 255 the gradients now blend instead of covering. Second, with alpha 0 they now draw nothing, where before they painted opaquely. Both are what the alpha setting promises, and both match fillRect, so I state them in the task.

There is also a cost. A translucent radial gradient is one square root per pixel, plus one drawRGB per row. That is heavier than the fillArc loop, but it only runs when a caller has asked for translucency. The row and ring arrays are allocated per call, as fillRect already does for its row.

The field comment on alpha becomes false, so it has to say that fillRect and both gradients read it. The file header says the colour and alpha are shared by setColor, the gradients and "the translucent fillRect". That should now say the gradients draw translucently too.

A test should pin down several things. At alpha 255 each gradient produces the same pixels as before. With alpha 0, or with a zero w or h, nothing is drawn. A horizontal translucent linear gradient sends rows whose pixels carry the alpha byte and the column colours computed by mix(endColor, startColor, i, w). For a radial gradient, the centre pixel gets ring 1 and pixels outside the largest radius get endColor, each with the alpha byte. Afterwards the Graphics colour is still the one last passed to setColor.

@@ -4,7 +4,8 @@
  * AppContext posts. init must run first, since every later call uses the canvas and MIDlet it
  * stores. flush paints a Screen into the canvas's offscreen buffer and shows it. Text editing
  * swaps in a native TextBox and hands the result back to the AppContext thread. The remembered
- * colour and alpha are shared by setColor, the gradients and the translucent fillRect.
+ * colour and alpha are shared by setColor, fillRect and the gradients, which all blend ARGB
+ * pixels through drawRGB when alpha is below 255.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
      */
     private int color;
     /**
-     * 255 is opaque and draws through Graphics.fillRect; only fillRect reads this among the
-     * drawing calls.
+     * 255 is opaque and draws through Graphics.fillRect and the gradient loops; only fillRect and
+     * the two gradient fills read this among the drawing calls, and 0 makes all three draw
+     * nothing.
      */
     private int alpha = 255;
 
@@ -323,6 +325,16 @@
         // At least one step, so mix never divides by zero. With w 100, h 60 and relativeSize 1
         // there are 50 discs, radius 50 down to 1.
         int steps = Math.max(1, (int) (Math.max(w, h) * relativeSize) / 2);
+        if (alpha != 255)
+        {
+            // Stacked translucent discs would blend the centre many times over, so each pixel is
+            // blended once, like fillRect, with the colour the opaque discs would leave there.
+            if (alpha > 0 && w > 0 && h > 0)
+            {
+                fillTranslucentRadial(target, startColor, endColor, x, y, w, h, cx, cy, steps);
+            }
+            return;
+        }
         g(target).setColor(endColor);
         g(target).fillRect(x, y, w, h);
         // Discs go from the largest radius inward, each smaller one painted over the last; mix at
@@ -338,6 +350,15 @@
 
     void fillLinearGradient(Object target, int startColor, int endColor, int x, int y, int w, int h, boolean horizontal)
     {
+        if (alpha != 255)
+        {
+            // The same sizes as fillRect draw nothing, which also keeps mix from a zero divisor.
+            if (alpha > 0 && w > 0 && h > 0)
+            {
+                fillTranslucentLinear(target, startColor, endColor, x, y, w, h, horizontal);
+            }
+            return;
+        }
         // One line per column or row; a zero size draws no line, so mix gets no zero divisor.
         int steps = horizontal ? w : h;
         for (int i = 0; i < steps; i++)
@@ -366,6 +387,65 @@
         return r << 16 | gr << 8 | bl;
     }
 
+    /**
+     * The translucent linear gradient: the same colours as the opaque lines, drawn as ARGB rows
+     * with processAlpha on. The Graphics colour is not touched.
+     */
+    private void fillTranslucentLinear(Object target, int startColor, int endColor, int x, int y, int w, int h, boolean horizontal)
+    {
+        int[] row = new int[w];
+        if (horizontal)
+        {
+            // Every row is alike, so one row of column colours is built once and drawn h times.
+            for (int i = 0; i < w; i++)
+            {
+                row[i] = alpha << 24 | mix(endColor, startColor, i, w);
+            }
+            for (int j = 0; j < h; j++)
+            {
+                g(target).drawRGB(row, 0, w, x, y + j, w, 1, true);
+            }
+        }
+        else
+        {
+            for (int j = 0; j < h; j++)
+            {
+                int pixel = alpha << 24 | mix(endColor, startColor, j, h);
+                for (int i = 0; i < w; i++)
+                {
+                    row[i] = pixel;
+                }
+                g(target).drawRGB(row, 0, w, x, y + j, w, 1, true);
+            }
+        }
+    }
+
+    /**
+     * The translucent radial gradient: each pixel takes the colour of the smallest disc whose
+     * radius reaches its centre, clamped to 1 and steps, so pixels outside every disc get
+     * endColor as the opaque background does. The Graphics colour is not touched.
+     */
+    private void fillTranslucentRadial(Object target, int startColor, int endColor, int x, int y, int w, int h, int cx, int cy, int steps)
+    {
+        int[] ring = new int[steps + 1];
+        for (int i = 1; i <= steps; i++)
+        {
+            ring[i] = alpha << 24 | mix(startColor, endColor, i, steps);
+        }
+        int[] row = new int[w];
+        for (int j = 0; j < h; j++)
+        {
+            double dy = y + j - cy + 0.5;
+            for (int i = 0; i < w; i++)
+            {
+                double dx = x + i - cx + 0.5;
+                int radius = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy));
+                row[i] = ring[Math.max(1, Math.min(steps, radius))];
+            }
+            g(target).drawRGB(row, 0, w, x, y + j, w, 1, true);
+        }
+    }
+
     int getAlpha()
     {
         return alpha;
